When some units of a unit group cannot be wrapped, or the group's units cannot be read at all, the caller just gets a shorter or empty collection. Let callers learn how many units the database lists for a group, with an unreadable group distinguishable from an empty one.

getUnits is deliberately forgiving. A member that fails to wrap is logged and skipped, and a failure outside that inner step is logged and ends in Collections.emptyList(). That suits display, but the information about what went wrong reaches only the log. Code holding the result has no way to tell a complete list from a truncated one, or an empty group from one that could not be read.

The database already knows the answer: the loop in getUnits runs up to unitsCount, which is the declared size. I want to expose that figure as its own query, getDeclaredUnitCount, which asks the underlying unit group directly and wraps nothing. Making getUnits throw, or putting null in for a failed member, would also reveal the problem, but it would break callers that rely on getting a usable collection. So getUnits keeps its behaviour, and only its comment about the shorter list gains a pointer to the new query.

The count itself can fail to be read. Returning 0 there would repeat the very ambiguity I am trying to remove, so I return -1 and log a warning, in the same catch style the class already uses. Take a group listing five units of which one fails to wrap: getUnits gives four elements today and still does, while the new query gives 5. For a group whose collection cannot be read, getUnits gives an empty collection and the query gives -1; for a truly empty group they give an empty collection and 0.

I keep the method on the class and do not declare it on RtDbUnitGroup, since other implementations of that interface probably exist and would have to follow. The cost is that code holding only the interface type cannot reach it without a cast. A test should pin down the three cases above with a stubbed MCDDbUnitGroup, and check that one failing member lowers the size of getUnits but not the declared count.

@@ -52,7 +52,8 @@
                 MCDDbUnit mcdUnit = mcdUnits.getItemByIndex(i);
 
                 // If one unit fails to wrap, the failure is logged and that unit is skipped, so
-                // the list can be shorter than unitsCount.
+                // the list can be shorter than unitsCount. Callers can compare its size with
+                // getDeclaredUnitCount to detect this.
                 try {
                     rtUnits.add(new LocalUnit(null, mcdUnit, objectManager));
                 } catch (Exception e) {
@@ -67,6 +68,22 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the number of units the database lists for this group, including those that getUnits
+     * skips because they fail to wrap. Returns -1 if the count cannot be read, so that a failed
+     * read differs from an empty group, which gives 0.
+     */
+    public long getDeclaredUnitCount() {
+
+        try {
+            return ((MCDDbUnitGroup) getDbObject()).getUnits().getCount();
+        } catch (Exception e) {
+            logger.warn("Failed to getDeclaredUnitCount!", e);
+        }
+
+        return -1;
     }
 
     @Override
